Beacon visits and markers handed to the upload manager often never reach the platform. The last batch taken from a queue empties that queue, and the start check then rejects the post because "nothing is waiting", so the post is cancelled and its objects are gone. When more objects are waiting than fit in one post, the rest sit until another post call or connectivity change arrives. Posts that cannot start because the network dropped also lose what they carried. Every accepted object should eventually be posted, and a backlog should drain by itself while the network is up.

Today the manager keeps three queues. `postBeaconVisit` and `postMarker` push an object onto its source queue and then try to build a post. `queueNextBeaconVisitRequestOperation` polls up to `BC_BEACON_VISITS_PER_POST_LIMIT` objects out of that queue, serializes them into a `BCPostObjectsRequestOperation` and adds the operation to `operationQueue`. The marker path does the same with the same limit. The upload thread polls `operationQueue` every 100 ms and, for a ready operation, asks `operationShouldStart()`. If the answer is no, it cancels the operation.

The operation's own `operationShouldStart()` probably asks back through the manager's `operationShouldStart(BCOperation)`. That method answers with `hasBeaconVisitToPost()` or `hasMarkerToPost()`, which checks whether the source queue still has members. By then the operation has already polled its objects out of that queue.

Take a single visit posted while the network is up and nothing else is waiting. The visit goes into `beaconVisitQueue` and one operation is built holding that one visit, which leaves the queue empty. The run loop polls the operation, the start check sees `beaconVisitQueue.size()` of 0 and returns false, and the loop cancels it. The visit is lost. The same happens to every final batch: whichever post empties the source queue is the one that gets rejected. The check asks the wrong question. It should ask whether this operation carries anything, not whether more objects are waiting behind it.

The second gap is draining. The queuing code's own comment already says that 12 waiting visits yield one post of 5 and leave 7 queued. Nothing in the run loop ever comes back for those 7. Only another `postBeaconVisit` call or a connectivity broadcast can queue the next batch. Without a context no receiver is registered at all. A quiet device can therefore keep a backlog indefinitely.

The third gap is loss on cancellation. The run loop's "should not start" branch cancels without putting anything back. After the fix, the main reason left for that branch is a network drop between queuing and starting. That is exactly the case where the objects should wait for the network rather than vanish.

I want the manager to remember which objects each queued operation carries. Two identity maps do this, one from operation to its list of visits and one to its list of markers. Each is wrapped in `Collections.synchronizedMap`, because the main thread and the upload thread both touch them. I use identity rather than a hash map because I cannot rely on how `BCOperation` defines equality. Every operation is a distinct instance built here, so identity is the right key. The batch list is recorded before the operation enters `operationQueue`, so the upload thread can never poll an operation whose batch is not yet known.

With that record in place, `operationShouldStart` keeps its network check and its null check. It then answers for the two post types by looking at the operation's own batch, and still returns false for any other type. The single-visit example above now finds a list of one visit and starts.

Returning objects happens in one helper. It removes the operation's entry from each map and, if there was one, appends the objects back onto their source queue. Because the removal is the first step, calling the helper twice for the same operation restores only once. That matters here: the run loop restores before it calls `cancel(true)`, and the cancel probably triggers `operationDidCancel`, which also restores. The second call finds nothing and does nothing.

`operationDidCancel` restores, so a post cancelled by the operation itself also keeps its objects. `operationDidFinish` discards the entry, since a finished post has delivered its batch and the entry would otherwise stay in the map forever. Operations the run loop drops for not being ready also discard their entry, which keeps today's dropping behaviour for them and keeps the maps from growing.

`cancelAllOperations` is the one place where dropping is the intent. It discards each operation's entry before cancelling it, so the cancel callback finds nothing to restore. Its result stays as today: the carried objects are dropped.

For draining, the run loop gains an else branch. When `operationQueue` yields nothing, it tries to queue the next batch of each kind. I considered queuing the next batch from `operationDidFinish`. But I cannot tell from here on which thread or under what conditions that callback fires, and the run loop already wakes every 100 ms. The loop is the natural owner.

To avoid asking `ConnectivityManager` ten times a second for nothing, the helper first checks `hasBeaconVisitToPost()` and `hasMarkerToPost()` and returns early when both are empty. Now that the upload thread also queues posts, the two `queueNext…` methods become `synchronized`. Otherwise the loop and a connectivity broadcast on the main thread could both pass the "already queued" check and add two posts of the same type. They only call other methods of the same monitor, so the lock is re-entrant and nothing else needs to change.

Going back to the 12 visits that arrive while offline: when connectivity returns, the receiver queues 5 and leaves 7. Today that first post starts (7 are still waiting), and the other 7 wait for an outside trigger. With the change, the post of 5 starts because it carries 5. The next empty poll queues 5 more, and the one after queues the last 2. That last post also starts because it carries 2, where today it would be rejected for finding 0 waiting.

There are some edge cases. `shouldAddOperationForOperationType` only looks at `operationQueue`, so the next batch can be queued while the previous post is still executing. Two posts of a kind may be in flight at once, which I accept. Restored objects go to the tail of their queue, so they can be posted after objects that arrived later.

A JSON failure in the queuing methods still drops the batch, as the existing comments say. Re-queuing a batch that failed to serialize would make the loop retry it every 100 ms. If the operation itself refuses to start for a reason other than the network, its batch would be restored and rebuilt on each pass. I expect its check to delegate to the manager, so this should not happen, but that still has to be confirmed. The comments about draining in `startProcessingOperationQueue`, `postBeaconVisit` and the 12-visit example become false and are corrected.

A test should cover four things. A single posted visit on a reachable network must reach `execute()` rather than `cancel`. Twelve queued visits must produce posts of 5, 5 and 2 with no further calls. A post rejected while the network is unreachable must put its objects back on the queue exactly once, even when the cancel callback also fires. `cancelAllOperations` must still drop what the queued posts carried.

@@ -13,8 +13,12 @@
 import com.google.gson.GsonBuilder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -70,6 +74,19 @@
 
   private Queue<BCMarker> markerQueue;
 
+  /**
+   * Beacon visits carried by each queued or running post, keyed by operation identity, so a post
+   * that cannot start can return them to the queue instead of losing them.
+   */
+  private final Map<BCOperation, List<BCBeaconVisit>> beaconVisitsByOperation =
+      Collections.synchronizedMap(new IdentityHashMap<BCOperation, List<BCBeaconVisit>>());
+
+  /**
+   * Markers carried by each queued or running post, keyed by operation identity.
+   */
+  private final Map<BCOperation, List<BCMarker>> markersByOperation =
+      Collections.synchronizedMap(new IdentityHashMap<BCOperation, List<BCMarker>>());
+
   private static Thread uploadThread;
 
   private volatile boolean processing;
@@ -113,8 +130,8 @@
       Context context =
           (Context) BCInstanceProvider.getInstance().getSharedConfigurator().getWeakApplicationContext().get();
       if (context != null) {
-        // Without a context no connectivity receiver is registered, so queued items are only
-        // picked up by later post calls.
+        // Without a context no connectivity receiver is registered; waiting items are then picked
+        // up by later post calls or by the upload loop while the network is reachable.
         context.registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
       }
 
@@ -156,6 +173,9 @@
     // Cancels each queued operation before clearing; an operation already polled as current is no
     // longer in the queue and is not cancelled here.
     for (BCOperation request : operationQueue) {
+      // The carried objects are discarded before the cancel so the cancel callback has nothing to
+      // put back; cancelling everything drops what these posts were carrying.
+      discardObjectsForOperation(request);
       request.cancel(true);
     }
 
@@ -171,7 +191,8 @@
   public synchronized void postBeaconVisit(BCBeaconVisit newBeaconVisit) {
     beaconVisitQueue.add(newBeaconVisit);
     // Queuing is attempted right away, but it does nothing while a beacon-visit post is already
-    // queued, so the visit waits in its own queue until later.
+    // queued, so the visit waits in its own queue until the upload loop finds the operation queue
+    // empty and queues the next batch.
     queueNextBeaconVisitRequestOperation();
   }
 
@@ -257,7 +278,7 @@
    * @see BCOperation
    * @see com.valtenor.sdk.BCBeaconVisit
    */
-  public void queueNextBeaconVisitRequestOperation() {
+  public synchronized void queueNextBeaconVisitRequestOperation() {
     // At most one beacon-visit post sits in the operation queue at a time; nothing is built when
     // offline or when no visits are waiting.
     if (!isNetworkReachable() ||
@@ -272,7 +293,7 @@
     // Extract beacons from the beaconVisitQueue and put them in a list.
     ArrayList<BCBeaconVisit> beaconVisits = new ArrayList<BCBeaconVisit>();
     // Takes up to 5 visits per post; for example, 12 waiting visits yield one post of 5 now,
-    // leaving 7 queued.
+    // leaving 7 queued, which the upload loop turns into posts of 5 and 2 as the queue empties.
     for (int i = 0; i < BC_BEACON_VISITS_PER_POST_LIMIT; i++) {
       BCBeaconVisit beaconVisit = beaconVisitQueue.poll();
       if (beaconVisit != null) {
@@ -291,6 +312,8 @@
             new JSONArray(getGson().toJson(beaconVisits.toArray(), BCBeaconVisit[].class));
         JSONObject jsonObject = new JSONObject().put("beaconVisit", beaconVisitArray);
         postObjectsRequestOperation.setJsonObject(jsonObject);
+        // Recorded before queuing so the upload thread always knows what the post carries.
+        beaconVisitsByOperation.put(postObjectsRequestOperation, beaconVisits);
         operationQueue.add(postObjectsRequestOperation);
       } catch (JSONException ex) {
         Log.e("BCUploadOperationManager", ex.toString());
@@ -311,7 +334,7 @@
    * @see BCOperation
    * @see com.valtenor.sdk.BCMarker
    */
-  public void queueNextMarkerRequestOperation() {
+  public synchronized void queueNextMarkerRequestOperation() {
     // Same one-queued-post rule as beacon visits, applied to markers.
     if (!isNetworkReachable() ||
         shouldAddOperationForOperationType(BCOperation.BCOperationType.BC_OPERATION_TYPE_POST_MARKERS) ||
@@ -344,6 +367,7 @@
             new JSONArray(getGson().toJson(markers.toArray(), BCMarker[].class));
         JSONObject jsonObject = new JSONObject().put("marker", markerArray);
         postObjectsRequestOperation.setJsonObject(jsonObject);
+        markersByOperation.put(postObjectsRequestOperation, markers);
         operationQueue.add(postObjectsRequestOperation);
       } catch (JSONException ex) {
         Log.e("BCUploadOperationManager", ex.toString());
@@ -357,8 +381,8 @@
    *
    * @param operation operation determined to start or not.
    * @return true when the network is reachable and the {@link BCOperation} posts
-   * {@link com.valtenor.sdk.BCBeaconVisit}s or {@link com.valtenor.sdk.BCMarker}s and the respective queue has at
-   * least one member.
+   * {@link com.valtenor.sdk.BCBeaconVisit}s or {@link com.valtenor.sdk.BCMarker}s and carries at least one of
+   * them.
    */
   public boolean operationShouldStart(BCOperation operation) {
 
@@ -372,23 +396,100 @@
       return false;
     }
 
-    // Only the two post types can start, and only while their source queue still has items; any
-    // other type returns false.
+    // Only the two post types can start, and only when the operation itself carries objects; the
+    // source queue may already be empty because this post took the last batch. Any other type
+    // returns false.
     if (operation.getOperationType() == BCOperation.BCOperationType.BC_OPERATION_TYPE_POST_BEACON_VISITS) {
-      return hasBeaconVisitToPost();
+      return carriesBeaconVisits(operation);
     } else if (operation.getOperationType() == BCOperation.BCOperationType.BC_OPERATION_TYPE_POST_MARKERS) {
-      return hasMarkerToPost();
+      return carriesMarkers(operation);
     }
 
     return false;
   }
 
   public void operationDidCancel(BCOperation operation) {
+    // A cancelled post hands its objects back so a later batch can post them.
+    restoreObjectsForOperation(operation);
     Log.d("BCUploadOperationManager", "Canceled request operation.");
   }
 
   public void operationDidFinish(BCOperation operation) {
+    // A finished post has delivered its batch, so nothing is kept for it.
+    discardObjectsForOperation(operation);
     Log.d("BCUploadOperationManager", "Finished request operation.");
+  }
+
+  /**
+   * Returns whether the operation carries at least one {@link com.valtenor.sdk.BCBeaconVisit}.
+   *
+   * @param operation operation to look up.
+   * @return true when a non-empty batch of beacon visits is recorded for the operation.
+   */
+  private boolean carriesBeaconVisits(BCOperation operation) {
+    List<BCBeaconVisit> beaconVisits = beaconVisitsByOperation.get(operation);
+    return beaconVisits != null && !beaconVisits.isEmpty();
+  }
+
+  /**
+   * Returns whether the operation carries at least one {@link com.valtenor.sdk.BCMarker}.
+   *
+   * @param operation operation to look up.
+   * @return true when a non-empty batch of markers is recorded for the operation.
+   */
+  private boolean carriesMarkers(BCOperation operation) {
+    List<BCMarker> markers = markersByOperation.get(operation);
+    return markers != null && !markers.isEmpty();
+  }
+
+  /**
+   * Puts the objects carried by the operation back at the end of their queues. The record is
+   * removed first, so calling this twice for the same operation restores only once.
+   *
+   * @param operation operation whose objects are returned.
+   */
+  private void restoreObjectsForOperation(BCOperation operation) {
+    if (operation == null) {
+      return;
+    }
+
+    List<BCBeaconVisit> beaconVisits = beaconVisitsByOperation.remove(operation);
+    if (beaconVisits != null) {
+      beaconVisitQueue.addAll(beaconVisits);
+    }
+
+    List<BCMarker> markers = markersByOperation.remove(operation);
+    if (markers != null) {
+      markerQueue.addAll(markers);
+    }
+  }
+
+  /**
+   * Forgets the objects carried by the operation without returning them to their queues.
+   *
+   * @param operation operation whose record is dropped.
+   */
+  private void discardObjectsForOperation(BCOperation operation) {
+    if (operation == null) {
+      return;
+    }
+
+    beaconVisitsByOperation.remove(operation);
+    markersByOperation.remove(operation);
+  }
+
+  /**
+   * Queues the next post of each kind when objects are waiting, so a backlog larger than one post
+   * drains without another post call or connectivity change.
+   */
+  private void queueWaitingUploads() {
+    // Checked first to avoid asking for network state on every pass of an idle loop.
+    if (!hasBeaconVisitToPost() && !hasMarkerToPost()) {
+      return;
+    }
+
+    queueNextBeaconVisitRequestOperation();
+    queueNextMarkerRequestOperation();
   }
 
   /**
@@ -427,17 +528,25 @@
       // start a request operation if we have one.
       setCurrentOperation(operationQueue.poll());
       if (getCurrentOperation() != null) {
-        // Operations not in the ready state are polled and dropped without being run or cancelled.
+        // Operations not in the ready state are polled and dropped without being run or cancelled,
+        // and the objects they carried are dropped with them.
         if (getCurrentOperation().getOperationState() == BCOperation.BCOperationState.BC_OPERATION_READY_STATE) {
           if (getCurrentOperation().operationShouldStart()) {
             getCurrentOperation().setOperationState(BCOperation.BCOperationState.BC_OPERATION_EXECUTING_STATE);
             getCurrentOperation().execute();
           } else {
-            // A ready operation that should not start is cancelled, not put back, so it is gone
-            // from the queue.
+            // A ready operation that should not start is cancelled, not put back, but its objects
+            // return to their queues first so a later batch posts them; restoring before the
+            // cancel leaves the cancel callback nothing to restore a second time.
+            restoreObjectsForOperation(getCurrentOperation());
             getCurrentOperation().cancel(true);
           }
+        } else {
+          discardObjectsForOperation(getCurrentOperation());
         }
+      } else {
+        // Nothing is queued, so the next batch of any waiting objects is queued here.
+        queueWaitingUploads();
       }
 
       try {
